When a saved record is opened for editing, the form gets no employee names. Item change answers the itm_defaultedit trigger with an empty Detail1, so the names behind emp_code and emp_code__to stay missing or stale until someone changes each code.

On itm_defaultedit, the first, middle and last names of both employees should come back, read from the employee table for the codes in the current form data. A blank or unknown code should give empty name tags. The codes and reference fields must not be sent, and the existing triggers must keep their results.

The comment on the Document form of itemChanged states the gap plainly: a currentColumn that matches none of the three branches yields only the header and an empty Detail1. The name itm_defaultedit is such a value. It is probably what the platform sends when an existing record is opened for change, as the counterpart of the trigger for a new record, and I should confirm that spelling against the form definition before release.

The effect is that names are only looked up when a code field changes. On an existing record both codes are already filled in, so no change happens and no lookup runs. Whatever the form shows for the names is then whatever it already holds, which is probably nothing if the names are display fields, or old text if an employee's name has changed since. Someone checking who hands work to whom sees bare codes.

The two lookups that exist are the right source of truth. Each prepares the same select on employee, binds one code, takes columns one to three when a row is found, and closes the result set and the statement. The only differences are the variable holding the code and the variables receiving the names. The new trigger needs both lookups in one call, so writing it out in the same manner would leave four copies of one query.

I therefore move the query into a private method, readEmpNames, that takes a code and returns first, middle and last name in an array of three. The emp_code and emp_code__to branches keep their own blank checks and their own tags; they simply copy the three array elements into the variables they already use. Everything after those assignments reads the same variables as before, so their output stays as it is.

A different route would be to let the two existing branches also match itm_defaultedit by turning the else-if chain into separate conditions. That is shorter, but it makes each branch answer two triggers and makes the order of the output depend on conditions that no longer exclude each other. Another would be for the form to send two separate changes, one per code, on opening. That moves the burden to the caller and costs two round trips for something one reply can carry.

The new branch sends six tags and nothing else. It leaves out emp_code and emp_code__to because the record already has them, and sending them back might trigger further item changes on the form. It also leaves out the reference fields, since they belong to the saved record and this trigger has no better value for them. Clearing anything there would damage an existing record, which is the worst outcome this feature could have.

Take a record with emp_code E0001, whose row holds FA, MA and LA, and emp_code__to E0002, whose row holds FB, a null middle name and LB. With itm_defaultedit the present code matches no branch, so Detail1 closes with nothing in it. With the new branch it carries emp_fname FA, emp_mname MA and emp_lname LA, then emp_fname__to FB, an empty emp_mname__to and emp_lname__to LB. A change of emp_code alone to E0001 gives FA, MA and LA both now and afterwards.

Blank and unknown codes need the same care as in the field branches. The array starts with three nulls, so a code with no row leaves them null, and the branch writes each null as an empty tag. A blank or missing code returns that same array before any statement is prepared. If emp_code__to is not filled in yet, the record above gets its first three names and three empty tags for the second employee, and only one query runs.

The second document deserves a thought, because both codes are read from dom2 and the method can probably be reached with that argument null. Today itm_defaultedit with a null dom2 still returns the header and an empty Detail1, as no branch touches the document. I keep that by requiring dom2 to be present in the new condition, so this case falls through as before instead of risking a failure in the column lookup. The method comment has to name this exception along with the fourth branch.

The lookup method keeps using the sql, pstmt and rs fields and the open conn, just as the present lines do. The two reads for itm_defaultedit run one after the other, and each closes its result set and statement before the next begins, so sharing the fields is safe within a call. A database error leaves the method as an SQLException, which needs one import, and it leaves the branch just as an error from the inline query does. I do not want to change resource handling as part of this.

One query for both codes, with an in list, would save a round trip. It would also require matching rows back to codes, and it returns a single row when both codes are equal, which needs its own handling. Codes padded with spaces in the database would make that matching fragile. Two lookups by a single bound code avoid all of this, and the cost is small for something that probably runs once per opened record.

A test should pin down the itm_defaultedit reply for two known codes, with six name tags in the right groups and no code or reference tags. It should cover a blank emp_code__to, an unknown emp_code, and a null middle name, each giving empty tags rather than the text null. The trigger should also work in mixed case and with surrounding spaces, given the trimmed, case-insensitive comparison. Finally, emp_code and emp_code__to changes should return exactly their own three tags as they do today, and a null dom2 should still give an empty Detail1.

@@ -3,8 +3,8 @@
  * string form of itemChanged parses the three XML inputs and hands them to the Document form. That
  * form opens a connection, picks a branch by currentColumn and returns Root XML whose Detail1
  * holds the field values to set. For either code field, it reads first, middle and last name from
- * the employee table for the code found in dom2. Connection, statement and result set are instance
- * fields, set and cleared within one call.
+ * the employee table for the code found in dom2; itm_defaultedit does so for both codes at once.
+ * Connection, statement and result set are instance fields, set and cleared within one call.
  */
 package ibase.wrkflw.utility;
 
@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.Stateless;
 
@@ -101,8 +102,34 @@
 	}
 
 	/**
-	 * The header echoes editFlag. A currentColumn matching none of the three branches yields only
-	 * the header and an empty Detail1.
+	 * Reads first, middle and last name of one employee, in that order, over the open connection.
+	 * A blank code skips the query; a blank or unknown code gives three nulls.
+	 */
+	private String[] readEmpNames(String empCode) throws SQLException
+	{
+		String[] empNames = new String[3];
+		if(empCode == null || empCode.trim().length() == 0)
+		{
+			return empNames;
+		}
+		sql=" select emp_fname,emp_mname, emp_lname from employee where emp_code = ?";
+		pstmt=conn.prepareStatement(sql);
+		pstmt.setString(1, empCode);
+		rs=pstmt.executeQuery();
+		if(rs.next())
+		{
+			empNames[0]=rs.getString(1);
+			empNames[1]=rs.getString(2);
+			empNames[2]=rs.getString(3);
+		}
+		rs.close(); rs = null;
+		pstmt.close(); pstmt = null;
+		return empNames;
+	}
+
+	/**
+	 * The header echoes editFlag. A currentColumn matching none of the four branches, or
+	 * itm_defaultedit without dom2, yields only the header and an empty Detail1.
 	 */
 	public String itemChanged(Document dom,Document dom1,Document dom2,String objContext,String currentColumn,String editFlag,String xtraParams) throws RemoteException, ITMException
 	{
@@ -147,19 +174,12 @@
 					
 					if (empcode != null && empcode.trim().length() != 0){
 						
-						sql=" select emp_fname,emp_mname, emp_lname from employee where emp_code = ?";
-						pstmt=conn.prepareStatement(sql);
-						pstmt.setString(1, empcode);
-						rs=pstmt.executeQuery();
 						// An unknown code leaves the names null, and they are written as empty
 						// tags, the same result as a blank code.
-						if(rs.next()){
-							empFName=rs.getString(1);
-							empMName=rs.getString(2);
-							empLName=rs.getString(3);
-						}
-						rs.close(); rs = null;
-						pstmt.close(); pstmt = null;
+						String[] empNames = readEmpNames(empcode);
+						empFName=empNames[0];
+						empMName=empNames[1];
+						empLName=empNames[2];
 						
 						valueXmlString.append("<emp_fname>").append(empFName == null?"":empFName).append("</emp_fname>\r\n");
 						valueXmlString.append("<emp_mname>").append(empMName == null?"":empMName).append("</emp_mname>\r\n");
@@ -177,17 +197,10 @@
 					
 					if (empCodeTo != null && empCodeTo.trim().length() != 0){
 						
-						sql=" select emp_fname,emp_mname, emp_lname from employee where emp_code = ?";
-						pstmt=conn.prepareStatement(sql);
-						pstmt.setString(1, empCodeTo);
-						rs=pstmt.executeQuery();
-						if(rs.next()){
-							empFNameTo=rs.getString(1);
-							empMNameTo=rs.getString(2);
-							empLNameTo=rs.getString(3);
-						}
-						rs.close(); rs = null;
-						pstmt.close(); pstmt = null;
+						String[] empNamesTo = readEmpNames(empCodeTo);
+						empFNameTo=empNamesTo[0];
+						empMNameTo=empNamesTo[1];
+						empLNameTo=empNamesTo[2];
 						
 						valueXmlString.append("<emp_fname__to>").append(empFNameTo == null?"":empFNameTo).append("</emp_fname__to>\r\n");
 						valueXmlString.append("<emp_mname__to>").append(empMNameTo == null?"":empMNameTo).append("</emp_mname__to>\r\n");
@@ -198,6 +211,19 @@
 						valueXmlString.append("<emp_mname__to>").append("").append("</emp_mname__to>\r\n");
 						valueXmlString.append("<emp_lname__to>").append("").append("</emp_lname__to>\r\n");
 					}
+			} else if(dom2 != null && currentColumn.trim().equalsIgnoreCase("itm_defaultedit")) {
+					// A saved record already holds its codes, so only the names are sent; the codes
+					// and the reference fields are left out and stay as they are on the form.
+					String[] empNames = readEmpNames(genericUtility.getColumnValue("emp_code",dom2));
+					String[] empNamesTo = readEmpNames(genericUtility.getColumnValue("emp_code__to",dom2));
+					
+					valueXmlString.append("<emp_fname>").append(empNames[0] == null?"":empNames[0]).append("</emp_fname>\r\n");
+					valueXmlString.append("<emp_mname>").append(empNames[1] == null?"":empNames[1]).append("</emp_mname>\r\n");
+					valueXmlString.append("<emp_lname>").append(empNames[2] == null?"":empNames[2]).append("</emp_lname>\r\n");
+					
+					valueXmlString.append("<emp_fname__to>").append(empNamesTo[0] == null?"":empNamesTo[0]).append("</emp_fname__to>\r\n");
+					valueXmlString.append("<emp_mname__to>").append(empNamesTo[1] == null?"":empNamesTo[1]).append("</emp_mname__to>\r\n");
+					valueXmlString.append("<emp_lname__to>").append(empNamesTo[2] == null?"":empNamesTo[2]).append("</emp_lname__to>\r\n");
 			}
 			// The closing tags are only appended when no exception occurred; on failure the
 			// exception is passed on to the caller.
